The password prompt for joining a room can only be used with the mouse. Pressing Enter in the password field does nothing, Escape does not close the window, and the field is not focused when the prompt opens. The prompt should work from the keyboard alone.

The constructor builds the frame, adds the field and the two buttons, and ends with show(). It never asks for focus on inputField. In handleEvent, an ACTION_EVENT only does something when its target is cancelButton or okButton. In the old AWT event model, a TextField posts an ACTION_EVENT with itself as the target when Enter is pressed. That event matches neither branch, so it falls through to super.handleEvent and is ignored. Key presses are not inspected at all, so Escape is ignored too. A user who types a password and presses Enter sees nothing happen. Take a room "lobby" and typed text "abc". Enter sends nothing today. With the change it sends "/join lobby abc", exactly as clicking OK does. Escape in the field leaves the window open today; with the change it disposes it.

I want Enter to reuse the existing OK path rather than get its own code. Widening the okButton condition to also accept inputField as the target does that. It runs the same submit() method, so the text sent, the switch to the name list and the refocus of the chat input stay identical. Escape gets its own KEY_PRESS branch that checks event.key against Event.ESCAPE and then calls closeDialog, the same method Cancel uses. I keep returning super.handleEvent(event) so the class comment still holds: every path hands the event on. I also update that comment to mention the two keys. I could override keyDown instead, but all event routing here already lives in handleEvent, so I keep it there.

For focus, I call inputField.requestFocus() after show(). A component has to be displayable before its focus request can take effect, so the call must come after show().

Pressing Enter with an empty field submits an empty password. This is the same as clicking OK on an empty field, which the existing comment in submit() already accepts. The Escape branch only reacts to presses in the password field, so Escape on a button does nothing. A test should check three things: an ACTION_EVENT targeting inputField sends the /join line, a KEY_PRESS with ESCAPE on the field disposes the window without sending anything, and the field holds focus after construction.

@@ -84,11 +84,14 @@
         setLocation((screenSize.width - 380) / 2,
             (screenSize.height - 130) / 2);
         show();
+
+        // Put the caret in the password field so the user can type at once.
+        inputField.requestFocus();
     }
 
     /**
-     * Window close and Cancel both only dispose. Every path still hands the event to
-     * super.handleEvent.
+     * Window close, Cancel and Escape in the password field only dispose. Enter in the
+     * password field acts like OK. Every path still hands the event to super.handleEvent.
      */
     public boolean handleEvent(Event event) {
         if ((event.id == Event.WINDOW_DESTROY) && (event.target == this)) {
@@ -103,7 +106,16 @@
             return super.handleEvent(event);
         }
 
-        if ((event.id == Event.ACTION_EVENT) && (event.target == okButton)) {
+        if ((event.id == Event.KEY_PRESS) && (event.target == inputField) &&
+                (event.key == Event.ESCAPE)) {
+            closeDialog(event.target);
+
+            return super.handleEvent(event);
+        }
+
+        // The text field posts an action event when Enter is pressed in it.
+        if ((event.id == Event.ACTION_EVENT) &&
+                ((event.target == okButton) || (event.target == inputField))) {
             submit(event.target);
         }
 
